The wash mode list can stop following the device it shows. Once an exception has been displayed, the device is forced back into the exception state, so it never recovers while the screen is open; opening with an outdated exception status does the same to a healthy device. Going idle or into UV storage keeps the previous label. The device's active mark and the running check behind the confirmation prompt also go stale. The screen should only reflect the device's live status, never overwrite it, and show no leftover text when a status has no label.

The serious fault is in the EXCEPTION branch of the `when (deviceStatus)` block. Every other branch that matches sets only display values and `isActive`; this one assigns `DeviceStatus.EXCEPTION` to `currentDevice.status.value`. That is the same state the status effect reads to learn what the device is doing. A display step is therefore feeding its own input, and it does so while the composable is still composing.

The order of events makes this stick. When the live status changes, recomposition evaluates `LaunchedEffect(currentDevice.status.value)` with the new value as its key, but the effect's body only runs after the composition is applied. In between, the `when` block still sees the old `deviceStatus`. If that old value is the exception code, the branch writes EXCEPTION over the fresh status. The effect then runs, reads EXCEPTION, and stores the same code in `deviceStatus` again.

Take a device showing an exception that starts working, not hosted, with `remainTime` at "45". Under the present lines the status becomes WORKING, recomposition puts EXCEPTION back, and the section keeps "设备异常" in red; the WORKING value is lost from the device object itself. Under the new lines nothing writes to the status, so the effect stores the WORKING code, and the next pass shows 45 minutes through `Device.formatMinutesToHHmm` in blue.

The opening path has the same defect. `deviceStatus` starts from the intent's status, and the effect is meant to replace it with the live one right after the first composition. If the intent says exception while the device is really paused, the first composition overwrites PAUSED before the effect gets to read it. Afterwards the intent's value may still colour the first pass, but the effect then finds PAUSED intact and the label becomes "已暂停".

The second weakness comes from keeping `errorCode`, `deviceStatusColor` and `deviceStatusIcon` as three separately remembered values. The UNUSED branch sets only the colour, and a code with no branch, UVSTORAGE among them, sets nothing. A device going from ENDED to UNUSED thus shows "已结束" in grey, and one going from ENDED to UVSTORAGE shows "已结束" in blue. With the new lines both give an empty label and the `BlackP40` grey.

That empty result is not a new look. It is exactly what the three remembered values hold before any branch has written to them: an empty string, `BlackP40` and `ic_working`. So a device that is idle when the screen opens and one that becomes idle later end up looking the same. I considered giving UV storage its own wording, but no text for it exists in this block, and inventing one is a product decision rather than part of this fix.

I could simply delete the write-back line and add the missing assignments to the UNUSED branch plus an `else`. That would work today, but each branch would still have to remember every field, and that is how the gap arose. Computing one `StatusDisplay` value from the code and the device means a branch cannot compile unless it supplies label, colour and icon. It also removes the state writes made during composition, which schedule extra work for values that can simply be calculated.

The calculation goes into `statusDisplayOf`, an ordinary private function called from the composable. Because it runs during composition, its reads of `remainTime.value` and `workTime.value` should be tracked just as they are inside the `when` block now, assuming they are Compose state, as their use suggests. I keep the working branch's rules: hosted devices get "托管中" in orange, a non-empty `remainTime` is parsed, and an empty one falls back to `workTime`. A non-numeric remaining time still throws; that is a separate question.

`isActive` is currently decided in two places that disagree. The effect keyed on `Unit` says that anything except UNUSED is active, but only once. The `when` block then changes it for most statuses and leaves it alone for exceptions and unmatched codes. So a device that goes from UNUSED to EXCEPTION while the screen is open stays inactive, while the one-off effect would mark it active had the screen opened in that state. I apply the one-off rule on every live status change.

Putting that rule in the status effect also keeps the intent's starting code away from the device. Today a starting code of UNUSED briefly marks a working device inactive during composition. I key the effect on `currentDevice` as well as its status, so that if the lookup ever yields a different device with the same status, that one gets its mark too. One consequence is that the flag is no longer reasserted on every recomposition, only when device or status changes; it probably matters to nobody, but whether other code sets `isActive` by hand still has to be checked.

`isStart` has the same staleness in a simpler form. It is remembered without a key, so it keeps the answer from the first composition, yet it is passed to each section as the running check. A device that moves into UV storage afterwards still counts as not started. A plain `val` with the same expression follows the status, since it reads `status.value` directly. If `isPowerOn` is an ordinary property, a change to it alone will not trigger recomposition, but it will be picked up on the next pass.

There is a short lag to accept. After a status change, `deviceStatus` still holds the old code for one composition, so the old label survives until the effect has run. That is harmless now that the pass has no side effects on the device. Reading the live status directly would remove the lag, but would also drop the intent's role in choosing the first thing shown, and I see no reason to take that away from whoever launches the screen.

Callers notice little in the way of interface. The new class and function are private to the activity, and `SectionData`, which several other classes in this package build and compare, stays as it is beside them. What does change is that a caller can no longer force a device into the exception state by passing that code. If something relied on that, it should set the device's status itself; I think it is far more likely to be an accident of the display code. The comments that mention the `when` block need to follow the change too.

Tests should pin the transitions rather than single statuses. From EXCEPTION to WORKING, the device's status must still be WORKING once the composition settles, and the label must be the formatted time. Opening with an exception code on a paused device must leave PAUSED in place. ENDED to UNUSED and ENDED to UVSTORAGE must both give an empty label in grey, with the device inactive in the first case and active in the second. Entering UV storage must also make a tap on the section's current mode ask for confirmation.

@@ -198,7 +198,8 @@
         val screenHeightPixels = LocalConfiguration.current.screenHeightDp.dp + statusHeight
         var currentDeviceStatus = AppHelper.deviceList[AppHelper.currentHomeIndex].status
         // Starts from the intent's status; the effect keyed on currentDevice.status.value replaces
-        // it after the first composition and on every later status change.
+        // it after the first composition and on every later status change. It only selects what is
+        // shown and is never written back to the device.
         var deviceStatus by remember { mutableStateOf(status) }
         var isFullParam by remember { mutableStateOf(false) }
         var showAppointment by remember { mutableStateOf(false) }
@@ -226,13 +227,10 @@
         var currentModeList by remember { mutableStateOf(mutableStateListOf<ModeItem>()) }
         var selectedModes by remember { mutableStateOf(mutableStateListOf<ModeItem>()) }
         var detailList by remember { mutableStateOf(mutableStateListOf<ModeItem>()) }
-        var errorCode by remember { mutableStateOf("") }
-        var deviceStatusColor by remember { mutableStateOf(AppColors.BlackP40.color) }
-        var deviceStatusIcon by remember { mutableStateOf(R.drawable.ic_working) }
         var deviceStatusReadTime by remember { mutableStateOf(0) }
-        // Remembered without a key, so it reflects power and UV-storage state only as they were at
-        // first composition.
-        var isStart by remember { mutableStateOf(currentDevice.isPowerOn || currentDevice.status.value == DeviceStatus.UVSTORAGE) }
+        // Recomputed on each recomposition, so it follows the device's power and UV-storage state
+        // while the screen is open.
+        val isStart = currentDevice.isPowerOn || currentDevice.status.value == DeviceStatus.UVSTORAGE
         val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
         var countDown by remember { mutableStateOf(false) }
         val scrollState = rememberScrollState()
@@ -281,11 +279,6 @@
                     }
                 }
         }
-        LaunchedEffect(Unit) {
-            // Runs once for the composition. The when block below may later overwrite isActive on
-            // every recomposition.
-            currentDevice.isActive = currentDevice.status.value != DeviceStatus.UNUSED
-        }
         // Also runs at first composition, because deleteFlag starts false. Each time the sheet
         // flag returns to false, edit mode ends and the name is reset. deleteFlag is the only
         // saveable flag here, so it survives recreation while the other flags reset.
@@ -295,10 +288,13 @@
                 deviceName = currentDevice.name
             }
         }
-        // Keyed on the device's status object, so a change pushed into that state re-triggers this
-        // and, through deviceStatus, the when block below.
-        LaunchedEffect(currentDevice.status.value) {
-            deviceStatus = currentDevice.status.value.code
+        // Keyed on the device and its status value, so a change pushed into that state re-triggers
+        // this and, through deviceStatus, the status display below. isActive follows the live
+        // status only, never the code the intent started with.
+        LaunchedEffect(currentDevice, currentDevice.status.value) {
+            val liveStatus = currentDevice.status.value
+            deviceStatus = liveStatus.code
+            currentDevice.isActive = liveStatus != DeviceStatus.UNUSED
         }
         LaunchedEffect(currentDevice.nameState.value) {
             deviceName = currentDevice.nameState.value
@@ -310,63 +306,8 @@
                 selectedModes.clear()
             }
         }
-        // 根据设备状态更新状态文字、颜色和图标
-        when (deviceStatus) {
-            // Unused devices only get the grey colour. errorCode and the icon keep whatever the
-            // previous status left in them. Codes that match no branch change nothing at all.
-            DeviceStatus.UNUSED.code -> {
-                deviceStatusColor = AppColors.BlackP40.color
-                currentDevice.isActive = false
-            }
-            // A hosted device shows a fixed label, and otherwise the remaining time is shown.
-            DeviceStatus.WORKING.code -> {
-                if (currentDevice.isHosted) {
-                    errorCode = "托管中"
-                    deviceStatusColor = AppColors.OrangeFFCE4A.color
-                    deviceStatusIcon = R.drawable.ic_working
-                    currentDevice.isActive = true
-                } else {
-                    // A non-empty remainTime must be an integer string, or toInt() throws; when it
-                    // is empty, workTime is used instead. For example, remainTime "45" formats 45
-                    // minutes, and an empty remainTime with workTime 90 formats 90.
-                    val minutes = if (currentDevice.remainTime.value.isNotEmpty()) {
-                        currentDevice.remainTime.value.toInt()
-                    } else {
-                        currentDevice.workTime.value
-                    }
-                    errorCode = Device.formatMinutesToHHmm(minutes)
-                    deviceStatusColor = AppColors.Blue66B9CE.color
-                    deviceStatusIcon = R.drawable.ic_working
-                    currentDevice.isActive = true
-                }
-            }
-            DeviceStatus.PAUSED.code -> {
-                errorCode = "已暂停"
-                deviceStatusColor = AppColors.Blue66B9CE.color
-                deviceStatusIcon = R.drawable.ic_stapause
-                currentDevice.isActive = true
-            }
-            // Unlike the other non-idle branches, this one leaves isActive untouched and writes
-            // EXCEPTION back into the device's status state.
-            DeviceStatus.EXCEPTION.code -> {
-                errorCode = "设备异常"
-                deviceStatusColor = AppColors.RedF66B5D.color
-                deviceStatusIcon = R.drawable.ic_exception
-                currentDevice.status.value = DeviceStatus.EXCEPTION
-            }
-            DeviceStatus.INRESERVATION.code -> {
-                errorCode = "预约中"
-                deviceStatusColor = AppColors.Green64AD92.color
-                deviceStatusIcon = R.drawable.ic_inrevertion
-                currentDevice.isActive = true
-            }
-            DeviceStatus.ENDED.code -> {
-                errorCode = "已结束"
-                deviceStatusColor = AppColors.Blue66B9CE.color
-                deviceStatusIcon = R.drawable.ic_done
-                currentDevice.isActive = true
-            }
-        }
+        // 根据设备状态得到状态文字、颜色和图标
+        val statusDisplay = statusDisplayOf(deviceStatus, currentDevice)
         // Sheet visibility is bound to deleteFlag. Setting the flag from a row's left-side tap
         // opens the sheet, and onDismissRequest or the sheet text click clears it.
         ModeBottomSheet(
@@ -391,8 +332,8 @@
                         ModeSection(
                             sectionData = SectionData(headerText, items),
                             currentDevice = currentDevice,
-                            showText = errorCode,
-                            statusColor = deviceStatusColor,
+                            showText = statusDisplay.label,
+                            statusColor = statusDisplay.color,
                             isStart = isStart,
                             isOneKey = isOneKey,
                             currentMode = items.first(),
@@ -469,6 +410,35 @@
         }
     }
 
+    // 状态对应的文字、颜色和图标
+    private data class StatusDisplay(val label: String, val color: Color, val icon: Int)
+
+    /**
+     * Maps a status code to what the screen shows for it. Every code gives a complete result, so
+     * nothing carries over from the previous status, and the device is only read.
+     */
+    private fun statusDisplayOf(statusCode: Int, device: Device): StatusDisplay = when (statusCode) {
+        // A hosted device shows a fixed label, and otherwise the remaining time is shown.
+        DeviceStatus.WORKING.code -> if (device.isHosted) {
+            StatusDisplay("托管中", AppColors.OrangeFFCE4A.color, R.drawable.ic_working)
+        } else {
+            // A non-empty remainTime must be an integer string, or toInt() throws; when it is
+            // empty, workTime is used instead.
+            val minutes = if (device.remainTime.value.isNotEmpty()) {
+                device.remainTime.value.toInt()
+            } else {
+                device.workTime.value
+            }
+            StatusDisplay(Device.formatMinutesToHHmm(minutes), AppColors.Blue66B9CE.color, R.drawable.ic_working)
+        }
+        DeviceStatus.PAUSED.code -> StatusDisplay("已暂停", AppColors.Blue66B9CE.color, R.drawable.ic_stapause)
+        DeviceStatus.EXCEPTION.code -> StatusDisplay("设备异常", AppColors.RedF66B5D.color, R.drawable.ic_exception)
+        DeviceStatus.INRESERVATION.code -> StatusDisplay("预约中", AppColors.Green64AD92.color, R.drawable.ic_inrevertion)
+        DeviceStatus.ENDED.code -> StatusDisplay("已结束", AppColors.Blue66B9CE.color, R.drawable.ic_done)
+        // Unused devices and codes without a label of their own show no text, in grey.
+        else -> StatusDisplay("", AppColors.BlackP40.color, R.drawable.ic_working)
+    }
+
     // 数据类用于控制每个分区
     data class SectionData(val headerText: String, var items: List<ModeItem>) {
         /**
